The saving key only works in one direction. `toSavingKey` turns a Media into a ':'-separated key, and that key is written into image EXIF data. Nothing here turns such a key back into a Saving, so code that reads a key must split it by hand and remember that frame sits at index 1 and background at index 3. That field order is written down in one place, and any reader that gets it wrong builds a wrong Saving without any error. Key-to-Saving parsing should live next to the key builder, use the same field order, and reject keys that do not have the expected shape.

Today `toSavingKey` joins six Media fields with ':' in a fixed order: size, frame, matte, background, sticker, signature. A comment next to it warns that reordering the fields changes every key. The reverse knowledge lives only in readers. Elsewhere in the program a template path calls `buildSaving(parsed[1], parsed[3], ...` on an array it split itself. So the order is known in at least two places, and `buildSaving`'s own parameter order (frame, background, matte, size, sticker, signature) differs from the key order. That mismatch is exactly where an index slip would go unnoticed.

The natural home for the inverse is this class, because it already owns both the key format and `buildSaving`. I want a public method that takes a key string and returns a Saving, built by `buildSaving` like the other two factory methods. That keeps all parsing in one place, which the header comment already promises.

I also want the separator and the field count to stop being bare literals that the writer and the reader each repeat. I'll add a private char constant for ':' and use it in the `StringUtil.join` call in place of the literal. The join receives the same character, so keys come out byte for byte as before, and EXIF data already written stays readable. A second private constant holds the field count of six. The reader splits on `String.valueOf` of the same char. ':' is not a regex metacharacter, so `String.split` treats it literally.

The split needs a limit of -1. Without it, Java drops trailing empty strings. A media with no sticker and no signature might produce "S1:F2:M3:B4::" (if the join writes absent fields as empty, which still has to be checked). That key would then split into four parts instead of six. With the limit, it gives ["S1","F2","M3","B4","",""]. The method then calls `buildSaving("F2","B4","M3","S1",null,null)`, so frame comes from index 1, background from 3, matte from 2 and size from 0, matching the key order.

Empty fields become null before they reach the parsers. `fromMedia` passes a Media's getters straight through, and an absent sticker there is probably null rather than "". Mapping empty to null lets a round trip through the key hand the parsers what they would have seen from the Media itself. A small private helper does this per index, so the `buildSaving` call stays one readable line.

Shape checks come next. A null or empty key returns null. The empty case matters because `toSavingKey(null)` returns "", and parsing that back should not invent a Saving. A key that splits into anything other than six parts also returns null. That covers a truncated key like "a:b", and also the case where some field text itself contains ':'. In that case the key is ambiguous and no split can be trusted, so rejecting it is safer than guessing. I prefer returning null to throwing, because `fromTemplate` and `fromMedia` already answer "nothing to build" with null, and callers of this class are used to that.

I considered adding a key builder for ClientTemplate at the same time, since it has the same six fields. But nothing asks for template keys today, and the gap is on the reading side. I'm also leaving the existing manual split in the template code alone. Switching it over is a separate step outside this class.

The header comment and the field-order comment in `toSavingKey` both need updating. The header should say the key can be read back. The order comment should say that the parser depends on the same order, so a reorder breaks old keys in both directions, not just produces new ones.

A test should pin down a full round trip. Take a Media with all six fields set, build its key, parse it back, and check that each part of the Saving matches `fromMedia` on the same Media. It should also check that "" and null give null, that a five-field and a seven-field key give null, and that a key with empty trailing fields still parses with null sticker and signature. A last case should check that `toSavingKey` output is unchanged for a fixed Media, so the constant swap is proven harmless.

@@ -2,7 +2,7 @@
  * Turns the six string fields of a Media or ClientTemplate (frame, background, matte, size,
  * sticker and signature) into a Saving. Each string goes through its own parser, and both from
  * methods pass through buildSaving, so the parsing is done in one place. toSavingKey builds a
- * ':'-separated key from a Media's fields.
+ * ':'-separated key from a Media's fields, and fromSavingKey reads such a key back into a Saving.
  */
 package com.privetra.fui.bz.bundle.saving;
 
@@ -20,20 +20,48 @@
 
 public class SavingHelper {
 
+    // Separator between the fields of a saving key; keys already stored depend on it.
+    private static final char KEY_SEPARATOR = ':';
+    // Number of fields in a saving key: size, frame, matte, background, sticker, signature.
+    private static final int KEY_FIELD_COUNT = 6;
+
     public static String toSavingKey(Media media) {
         if (media == null) {
             // A null media yields an empty key rather than null.
             return "";
         }
         // Fields are joined in the order size, frame, matte, background, sticker, signature;
-        // reordering them changes every key produced.
-        return StringUtil.join(':',
+        // reordering them changes every key produced and breaks fromSavingKey for stored keys.
+        return StringUtil.join(KEY_SEPARATOR,
                 media.getSavingSize(),
                 media.getFrame(),
                 media.getMatte(),
                 media.getBackground(),
                 media.getSticker(),
                 media.getSignature());
+    }
+
+    public static Saving fromSavingKey(String key) {
+        if (key == null || key.isEmpty()) {
+            // The empty key toSavingKey gives for a null media parses to no Saving.
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so a key ending in empty fields still
+        // splits into all of its parts.
+        String[] parts = key.split(String.valueOf(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            // Too few parts, or a field that itself contains the separator: the key is ambiguous.
+            return null;
+        }
+        // Key order is size, frame, matte, background, sticker, signature.
+        return buildSaving(keyField(parts, 1), keyField(parts, 3), keyField(parts, 2),
+                keyField(parts, 0), keyField(parts, 4), keyField(parts, 5));
+    }
+
+    private static String keyField(String[] parts, int index) {
+        String field = parts[index];
+        // An empty field stands for an absent value, so the parsers see null as from a Media.
+        return field.isEmpty() ? null : field;
     }
 
     public static Saving fromTemplate(ClientTemplate template) {
